When a user adds a recommended event to their calendar, the request is handed to a background dispatcher and the call returns at once. The recommendations view model never says whether the store write is still running, has succeeded or has failed, so a screen cannot show progress or mark an event as added without guessing. Please let screens observe which events are currently being added and which have been added through this view model. A failed or cancelled request must not count as added, nor stay in progress. Construction and existing actions should keep working as they do now.

addToCalendar reports the SUBSCRIBE action, then launches a coroutine on ioDispatcher whose whole body is groupEventInteractor.addEventToMyList(event.id). The Job that launch returns is dropped, and the function itself returns nothing. The comment above the launch says that the call returns before the write has happened. A screen that calls it therefore knows only that a request was made, and nothing tells it later how that request ended.

The outcome has to be published as state, because the answer arrives after the call is over. I will expose a read-only StateFlow named calendarAdditions, backed by a private MutableStateFlow. A screen that is recreated and starts collecting again then receives the current value immediately, which a one-shot callback would not give it. A callback parameter would also change the signature of addToCalendar, which is an override, so the interface and its other users would probably be pulled in. The flow classes belong to kotlinx.coroutines, which this code already uses for launch.

The value is a small data class, CalendarAdditions, with two lists of GroupEvent: inProgress and added. I keep whole events instead of bare ids because a screen can then show them without a lookup, and it can still compare by id. inProgress deliberately holds one entry per request. Two quick taps start two writes today, and I do not want to change that, so the event should count as in progress until both writes have ended. The added list, by contrast, holds each event id once.

The end of a request is best observed on the Job. A try/finally inside the coroutine looks natural, but if the provider's scope is already cancelled, the body never starts and its finally block never runs, which would leave the event in progress forever. invokeOnCompletion covers that case as well as a normal return, an exception and a later cancellation. Its cause is null only when the job completed normally, so that is my test for success. The handler does not consume an exception, so a failing write still reaches the scope in the same way as before.

Take an event with id 12 and a write that succeeds. Under the present lines the caller sees nothing after the call. Under the new lines inProgress contains event 12 as soon as addToCalendar returns, unless the write has already finished, and afterwards inProgress is empty and added contains event 12. If the write throws instead, both lists end up empty, so the screen can offer the action again. If event 12 is requested twice, inProgress can hold it twice, each completion removes one entry, and added still ends with a single entry.

Ordering and threads need some care. The event is marked as started before the launch, so a very fast write cannot finish before it has been recorded as started. Completion handlers may run on a background thread and several writes may overlap, so every change goes through update, which retries atomically. A StateFlow is conflated, so a slow collector may skip the in-progress value and see only the final one, which is fine for display. One narrow case remains: if the scope is cancelled after the store has written but before the job completes, the event is not listed as added.

The constructor keeps its four parameters, since RecommendationPresenterFactory creates the view model from Java with exactly those arguments. The state covers only requests made through this instance and starts empty, so it does not replace reading the user's list from the store. It still has to be checked that addEventToMyList signals failure by throwing; if it returns a result instead, that result would need to feed the success test. The opening comment should also mention the new state.

A test should use a controllable dispatcher and pin down the state before the write runs, after it succeeds and after it throws. It should also cover a scope cancelled before the coroutine starts, where inProgress must become empty and added must stay empty. A last case should request the same event twice and expect two entries in progress, then one entry in added.

@@ -3,7 +3,8 @@
  * open and add-to-calendar, also carrying it out: starting the group's chat, or adding the event
  * to the user's list on a background dispatcher. openEvent, addToCalendar and dismissEvent report
  * through applyAction with a flag telling whether the event belongs to the passed group; hideEvent
- * reports through addMembers keyed by the card id instead.
+ * reports through addMembers keyed by the card id instead. The progress and outcome of
+ * add-to-calendar requests can be observed through calendarAdditions.
  */
 package com.norverex.android.recommendations.presentation
 
@@ -14,6 +15,10 @@
 import com.norverex.android.base.util.CoroutineScopeProvider
 import com.norverex.android.gui.activity.ActivityMain
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.InfoSheetCallbacks
 
@@ -23,6 +28,30 @@
     private val groupEventInteractor: GroupEventStore,
     private val analytics: InfoSheetCallbacks,
 ) : ViewModel(), RecommendationActions {
+    /**
+     * Add-to-calendar requests made through this view model. inProgress holds one entry per
+     * unfinished request, so an event requested twice is listed twice until a request ends;
+     * added lists each event id once, in the order in which the requests finished.
+     */
+    data class CalendarAdditions(
+        val inProgress: List<GroupEvent> = emptyList(),
+        val added: List<GroupEvent> = emptyList(),
+    ) {
+        internal fun started(event: GroupEvent): CalendarAdditions =
+            copy(inProgress = inProgress + event)
+
+        internal fun finished(event: GroupEvent, succeeded: Boolean): CalendarAdditions =
+            copy(
+                inProgress = inProgress - event,
+                added = if (!succeeded || added.any { it.id == event.id }) added else added + event,
+            )
+    }
+
+    private val _calendarAdditions = MutableStateFlow(CalendarAdditions())
+
+    /** Starts empty; events already in the user's list before this view model are not included. */
+    val calendarAdditions: StateFlow<CalendarAdditions> = _calendarAdditions.asStateFlow()
+
     /**
      * A null groupId counts as a match, so the flag is true whenever no group context is given;
      * e.g. event.groupId 7 with groupId 9 gives false.
@@ -54,10 +83,16 @@
             action = InfoSheetCallbacks.SheetAction.SUBSCRIBE,
             value = isSameGroup(event, groupId),
         )
+        _calendarAdditions.update { it.started(event) }
         // Runs on ioDispatcher in the provider's scope, not viewModelScope; the call returns at
         // once, and analytics has already been sent before the store write starts.
-        scopeProvider.scope.launch(ioDispatcher) {
+        val job = scopeProvider.scope.launch(ioDispatcher) {
             groupEventInteractor.addEventToMyList(event.id)
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the write starts, so no event stays in progress for good.
+        job.invokeOnCompletion { cause ->
+            _calendarAdditions.update { it.finished(event, succeeded = cause == null) }
         }
     }
 
